The server list can only mark the server that was selected when the list adapter was created. If the selection changes while the list is open, the old row stays highlighted until a new adapter is built, and swapping the adapter makes the list lay out every row again. A screen should be able to tell the existing adapter which server is now selected. The highlight should then move to that server's row without the other rows being rebuilt. Screens that only pass the selected id at construction must keep working exactly as they do today.

The adapter receives `selectVpnServerId` as a `private val`, and the file's header comment says outright that the id is fixed at construction and has no setter. Binding compares `dto.id` with that value, sets `root.isSelected` and picks the background colour. The marking itself is correct; what is missing is any way to give the comparison a different id later.

Notify calls from outside do not help, because a rebound row is compared with the same old id. The only option left to a screen is to construct another adapter and attach it, which discards the bound holders to recolour at most a couple of rows. `GetApiVpnListActivity` keeps its adapter in a `lateinit var`, so it already has an instance on which it could call a method, and `UserAddVpnServerListAdapter` extends this class, so it inherits whatever I add here.

I make the property a `var` but keep it private, and add a method, `changeSelectedVpnServer`, that stores the new id and notifies the affected rows. Exposing the `var` directly would be shorter, but a caller could then assign it and forget to notify, leaving the highlight stale on screen. The constructor keeps its parameter name, type and position, so existing construction calls and the subclass's super call compile unchanged.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row. Instead I walk `dtoArrayList` and call `notifyItemChanged` only where the row's id equals the previous or the new id. Walking the whole list, and not stopping at the first match, matters because nothing in this adapter guarantees unique ids: the present comparison marks every row with a matching id, so every such row has to be refreshed too.

I also pass a payload with the notification. Without one, the affected rows would go through the full bind, including the flag resource and both texts, and the default item animator would probably cross-fade them. With the payload, an override of the three-argument `onBindViewHolder` can touch the highlight alone. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge payloads from several notifications. The short path is therefore taken only when the list is non-empty and every entry is the selection payload; everything else goes to `super`, which calls the ordinary two-argument bind.

Both bind paths need the same marking code, so I move it into `bindSelection` on `ViewHolder`, which is an inner class and can read the adapter's current id. The colour is still set in both branches. That was already needed for recycled holders, and it now also clears the highlight from the row that loses the selection.

Take rows with ids 3, 7 and null, and an adapter created with 7. Today the row at position 1 gets `#C5CAE9` and the other two are transparent, and that stays so for the adapter's lifetime. After `changeSelectedVpnServer(3)`, positions 0 and 1 are notified: position 0 turns `#C5CAE9` and position 1 becomes transparent. Position 2 is not notified, since a null id equals neither 7 nor 3. Calling the method with 3 again returns at once, with no notifications.

An id that is in no row, for example 99, is a valid input. The previously marked row is cleared and nothing else is marked, and if a row with id 99 is added to the list and bound later, it gets the mark then. The positions come from the current contents of `dtoArrayList`, so a caller that also adds or removes rows must send those notify calls first; I state that in the method's doc comment. The header comment also has to change, because its claim that the id is fixed becomes false.

A test should register an adapter data observer and check that moving from 7 to 3 reports exactly positions 0 and 1, that repeating the same id reports nothing, and that 99 reports only the row that was marked. A binding test should reuse a marked holder with the selection payload and check that the colour and `isSelected` are both reset while the name text is left alone. It should also check that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from dtoArrayList, which the adapter holds as given. Changes to that list only
- * show after the usual RecyclerView notify calls. The selected id is fixed at construction, and
- * the adapter has no setter for it. The holder wires the row, modify and delete clicks to the
+ * show after the usual RecyclerView notify calls. The selected id starts as the constructor value
+ * and can be replaced with changeSelectedVpnServer, which refreshes the affected rows itself.
+ * The holder wires the row, modify and delete clicks to the
  * listener, passing the row's current adapter position rather than the list object.
  */
 package com.github.shadowsocks.wpdnjs.activity.main.list.getapi.rv
@@ -27,8 +28,13 @@
     private val context: Context,
     private val dtoArrayList: ArrayList<VpnServerListItemDTO>,
     private val clickListener: GetApiVpnServerListClickListener,
-    private val selectVpnServerId: Long
+    private var selectVpnServerId: Long
 ) : RecyclerView.Adapter<GetApiVpnServerListAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vpn_server, parent, false)
@@ -48,16 +54,35 @@
             if (isUserAdd) R.drawable.ic_vpn_list_add_24dp else BaseNativeActivity.mainActivity?.getFlagMasterResID(dto.countryKind ?: "") ?: R.drawable.flag_transparent)
         holder.name.text = dto.name
         holder.host.text = dto.host
-        // dto.id is a Long? compared with a Long, so a row with a null id is never marked.
-        val isSelected = dto.id == selectVpnServerId
-        holder.root.isSelected = isSelected
-        // Both branches set a colour because holders are recycled; without the else branch, a
-        // highlight from an earlier row would remain.
-        holder.root.setBackgroundColor(if (isSelected) Color.parseColor("#C5CAE9") else Color.TRANSPARENT)
+        holder.bindSelection(dto)
         // Visibility is also set both ways so a reused holder does not keep buttons from an
         // own-server row.
         holder.modify.visibility = if (isUserAdd) View.VISIBLE else View.GONE
         holder.delete.visibility = if (isUserAdd) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, and may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(dtoArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the mark to the rows with [vpnServerId]. If no row has that id, no row stays marked.
+     * Notify any added or removed rows before calling this, as it uses the current list positions.
+     */
+    fun changeSelectedVpnServer(vpnServerId: Long) {
+        if (vpnServerId == selectVpnServerId) return
+        val previousId = selectVpnServerId
+        selectVpnServerId = vpnServerId
+        dtoArrayList.forEachIndexed { position, dto ->
+            if (dto.id == previousId || dto.id == vpnServerId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +100,14 @@
             modify.setOnClickListener { clickListener.clickedUserAddModifyBtn(adapterPosition) }
             delete.setOnClickListener { clickListener.clickedUserAddDeleteBtn(adapterPosition) }
         }
+
+        fun bindSelection(dto: VpnServerListItemDTO) {
+            // dto.id is a Long? compared with a Long, so a row with a null id is never marked.
+            val isSelected = dto.id == selectVpnServerId
+            root.isSelected = isSelected
+            // Both branches set a colour because holders are recycled and the selection can move;
+            // without the else branch, an earlier highlight would remain.
+            root.setBackgroundColor(if (isSelected) Color.parseColor("#C5CAE9") else Color.TRANSPARENT)
+        }
     }
 }
